When someone creates a totem configuration entry, the dialog gives little help before it stores the data. The system choice is read on save but ignored, so an entry can go in without a system, or with a blank key. A key that is already stored is only reported after everything is filled in and saved. A new entry should be refused, with the offending field marked, while its key or system is missing. A taken key should be flagged as soon as it is typed. The cursor should start on the key. Editing existing entries should work as now.

The save handler looks as if it once meant to check the system. It calls `cmbSistema.getSelectedItem()` and throws the result away, so a null selection means nothing. Right after that it stamps the entry and looks the key up. The only thing that can turn a new entry away at this point is finding that key already stored. Nothing in these lines asks whether there is a key at all, or a system to go with it.

Take a new entry with the key "PRINTER" and no system chosen. Today `getSelectedItem()` returns null, the null is dropped, `buscar("PRINTER")` finds nothing, so `tempConfTotem` is null and the flow goes to the else branch and `suscribir`. Unless the page or the database objects, an entry with no system is stored. Once stored it has an id, and the dialog then disables both the key and the system field, so the gap cannot be repaired here; the entry has to be deleted and typed again. That makes a check at creation time worth more than it would be on an ordinary form.

The second weakness is timing. For a new entry with the key "TIMEOUT" that is already stored, the lookup runs only inside the save handler, after the value and system have been filled in too. The key is the first thing the user types and the one thing that can clash, so the dialog can say so the moment the field changes. ZK forwards events by method name, as `onClick$btnSalvar` already relies on, so an `onChange$txtChave` method in this class is enough and the page needs no new wiring.

For the missing fields I raise ZK's `WrongValueException` with the component attached. The framework turns that into an error mark on the field itself, which answers "which field" far better than a message box. For the text I use ZK's own `MZul.EMPTY_NOT_ALLOWED` message, because a new label would mean touching the label files, and the framework already ships this sentence.

The obvious alternative is to set a "no empty" constraint on both inputs when the dialog opens. I prefer not to, for two reasons. It would replace any constraint the page declares for those fields, and I would have to check the page to know. It also judges the text of the combobox, while what matters is whether an item is selected: typed text that matches no system is not empty, yet it leaves `getSelectedItem()` null. Asking for the selected item covers both cases.

Placement matters. The required-field check has to sit before the `try` in the save handler. If it ran inside, the exception would be swallowed by the handler's own catch and end as a generic error instead of a mark on the field. The read of `txtValor` just above already sits outside, so the new call joins it there. With the first example, the new flow reads the value, finds the key present, finds no selected system, and stops with `cmbSistema` marked, before any lookup or stamp.

The check on typing does not replace the one on save. Between typing and saving, someone else may store the same key, and a lookup that failed while typing leaves the question open. So the save handler still looks up `confTotem.getChave()`, the value that is about to be stored, and still shows the same `MSG.Registro.Existe` warning with the same title and icon. I add one thing there: focus moves to the key field, since that is what has to change. While typing I use the text of the field rather than the entry, because I cannot assume the binding has already copied the new text over when the event arrives.

With "TIMEOUT" already stored, the new flow on typing reads the field, finds it is not blank, gets a non-null entry from `buscar`, and marks `txtChave` with the `MSG.Registro.Existe` text. I choose a mark over a message box here because typing a key and clicking save straight away sends both events close together, and two boxes on top of each other would be irritating. A ZK input probably keeps its error until its text changes, so the save check on `txtChave.getValue()` would then raise the same mark again and keep the dialog from storing anything.

A failed lookup while typing needs care. The user has only left a field, so a box about an error they cannot act on is out of proportion. I log it and return, and the save handler repeats the lookup and reports a failure in its usual way. The exception for a taken key is thrown after that inner `try`, not inside it; otherwise the catch meant for lookup failures would swallow it and the mark would never appear.

Blank keys are handled by `sinChave`, which trims before it tests, so three spaces count as missing. While typing, a blank key simply returns without a lookup, because clearing the field to type something else is not yet a mistake. I do not trim what gets stored, as that would alter keys the user typed on purpose. An empty value field also stays acceptable: a configuration entry may well have a legitimate empty value, and nothing in this code says otherwise.

The stamp moves as well. At present `setActivo`, `setFecmodif` and `setUsuarioId` run before the duplicate check, so a rejected entry has already been marked active and signed. I set them in the accepting branch, just before the insert or update. What is stored is the same for accepted entries, and a refused one is left alone.

Existing entries keep their path. `validarObligatorios` returns at once for them, which is right since their key and system fields are disabled and any fault there could not be corrected in this dialog. The duplicate rule already excludes them through the id test; with `esNuevo()` placed first, the lookup is skipped for them rather than made and ignored. The only difference is that a failing lookup can no longer stand in the way of updating an entry that never needed it.

The initial focus changes for new entries only. Today it always lands on the value field, which makes sense when the key and system are locked but is backwards when the key must come first and is checked as it is typed. So the new-entry branch focuses `txtChave` and the other branch keeps `txtValor`. The id test now appears in several places, and I give it a small private method so they all agree on what a new entry is. The class comment has to follow too, since it describes the save order.

Tests should pin a few things with a stubbed service. A new entry with a blank key, and one with no selected system, must each raise `WrongValueException` on the right component and never reach `suscribir`. A taken key must mark `txtChave` on change, and on save must show the warning without stamping the entry. A lookup that throws on change must not escape the handler. An existing entry must go straight to `actualizacion` with no call to `buscar`. One point to verify by hand is that `buscar` takes the key as a string, which the text field and the current call strongly suggest.

@@ -2,8 +2,10 @@
  * Edits one totem configuration entry, tied to a system and identified by a key, in a dialog over
  * a parent listbox. doAfterCompose takes the entry and the listbox from the execution arguments.
  * An entry without an id hides delete, while an existing one locks the key and system fields so
- * only the value field stays editable. Save stamps the entry as active with the current time and
- * logged user, rejects a new entry whose key is already stored, then inserts or updates it and
+ * only the value field stays editable. The key of a new entry is looked up as soon as it is typed,
+ * and a key that is already stored is marked on its field. Save refuses a new entry that lacks a
+ * key or a system, or whose key is already stored. Otherwise it stamps the entry as active with
+ * the current time and logged user, inserts or updates it and
  * mirrors that change in the listbox. Delete asks first, then removes the entry and its row and
  * closes the window.
  */
@@ -28,10 +30,12 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.mesg.MZul;
 
 @Controller("editarConfTotemController")
 @Scope("prototype")
@@ -65,41 +69,43 @@
 		// Every SistemaEnum constant, exposed through getLsSistemaEnum as the system choices.
 		lsSistemaEnum = Arrays.asList(SistemaEnum.values());
 		
-		if(confTotem.getConfTotemId() == null)
+		if(esNuevo()){
 			btnApagar.setVisible(Boolean.FALSE);
-		else{
+			// A new entry starts at the key, which is checked as soon as it is typed.
+			txtChave.focus();
+		}else{
 			txtChave.setDisabled(Boolean.TRUE);
 			cmbSistema.setDisabled(Boolean.TRUE);
+			// The value is the only field that stays editable for an existing entry.
+			txtValor.focus();
 		}
-		// Focus goes to the value field, the one field that stays editable for both new and
-		// existing entries.
-		txtValor.focus();
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
 		
 		String valor = txtValor.getValue();
 		
+		// Kept outside the try: the WrongValueException it raises has to reach ZK, which marks the
+		// field, instead of ending as the generic error of the catch.
+		validarObligatorios();
+		
 		try{
-			cmbSistema.getSelectedItem();
-			
-			confTotem.setActivo(Boolean.TRUE);
-			confTotem.setFecmodif(Calendar.getInstance().getTime());
-			confTotem.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			
-			//valido se já existe uma configuração com esta chave
-			ConfTotem tempConfTotem = confTotemService.buscar(confTotem.getChave());
-			
 			// The duplicate check applies only to new entries, since an existing entry would
-			// always find itself by its own key. Example: a new entry whose key is already stored
-			// gets a warning and the dialog stays open.
-			if(confTotem.getConfTotemId() == null && tempConfTotem != null){
-							
+			// always find itself by its own key. It is made again here, after the one on typing,
+			// because the key may have been stored by someone else in the meantime.
+			if(esNuevo() && chaveRegistrada(confTotem.getChave())){
+				
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("customController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+				txtChave.focus();
 				
 			}else{
 				
-				if (confTotem.getConfTotemId() == null){
+				// Stamped only once accepted, so a rejected entry is left untouched.
+				confTotem.setActivo(Boolean.TRUE);
+				confTotem.setFecmodif(Calendar.getInstance().getTime());
+				confTotem.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				
+				if (esNuevo()){
 					//é um registro novo
 					confTotemService.suscribir(confTotem);
 					// Inserting adds a row, while the update path below refreshes the row the
@@ -123,6 +129,30 @@
 		
 	}
 
+	/**
+	 * Marks the key field as soon as the typed key turns out to be stored already, so the user
+	 * does not fill in the rest of the entry in vain.
+	 */
+	public void onChange$txtChave(Event ev){
+		
+		// A blank key is no mistake yet while typing; save is what refuses it.
+		if(!esNuevo() || sinChave())
+			return;
+		
+		boolean registrada;
+		try{
+			// The text of the field is used, as the entry may not have received it yet.
+			registrada = chaveRegistrada(txtChave.getValue());
+		}catch(Exception ex){
+			// Save repeats the lookup and tells the user if it fails there too.
+			log.error("", ex);
+			return;
+		}
+		
+		if(registrada)
+			throw new WrongValueException(txtChave, Labels.getLabel("MSG.Registro.Existe"));
+	}
+
 	public void onClick$btnApagar(Event ev) throws InterruptedException{
 		
 		int resp = Messagebox.show(Labels.getLabel("customController.MSG.borrarPergunta"), Labels.getLabel("customController.window.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
@@ -135,6 +165,38 @@
 		 }
 	}
 	
+	/**
+	 * An entry without an id has not been stored yet.
+	 */
+	private boolean esNuevo(){
+		return confTotem.getConfTotemId() == null;
+	}
+	
+	private boolean sinChave(){
+		String chave = txtChave.getValue();
+		return chave == null || chave.trim().length() == 0;
+	}
+	
+	private boolean chaveRegistrada(String chave){
+		return confTotemService.buscar(chave) != null;
+	}
+	
+	/**
+	 * Refuses a new entry without key or system by marking the first field that is missing. An
+	 * existing entry is not checked, since both fields are locked and could not be corrected.
+	 */
+	private void validarObligatorios(){
+		if(!esNuevo())
+			return;
+		
+		if(sinChave())
+			throw new WrongValueException(txtChave, MZul.EMPTY_NOT_ALLOWED);
+		
+		// The selected item is what counts: typed text that matches no system selects nothing.
+		if(cmbSistema.getSelectedItem() == null)
+			throw new WrongValueException(cmbSistema, MZul.EMPTY_NOT_ALLOWED);
+	}
+	
 	
 	/**
 	 * The entry is exposed under the property name "custom", not "confTotem".
